The place picker repeats the same "build result intent, set RESULT_OK, finish" sequence in both branches of its tap handler, and the row text is assembled through a StringBuilder with two separate null checks. The way a choice is returned should live in one place, with results unchanged.

Today the tap handler on the address list has two branches that each end the same way. Row 0 creates an Intent, puts "" under the "location" extra, calls setResult with RESULT_OK and then finish. Every other row looks up the PoiInfo, appends either its name (row 1, the city row) or its address (POI rows) to a StringBuilder, each guarded by its own null check, and then repeats the same four lines with the trimmed text. The builder only ever holds one string, so it adds nothing but noise. The extra key "location" is also written twice, so a change to the result contract would have to be made in two spots.

I want one private method that takes the text to return and does the Intent, putExtra, setResult and finish sequence. The tap handler then decides only which text to return. For rows other than 0, I pick the field first (name for position 1, address otherwise), map null to "", and trim. I keep the extra name "location" and RESULT_OK as they are, because GuestUserDetailActivity launches this screen and probably reads that extra from the result. I also leave the back button alone: it finishes without setting a result, and that is a different outcome.

The behaviour has to stay exactly the same. Row 0 still returns "" without trimming, which matches the old code. For the city row with name " Beijing ", the old path appends the name and trims it, giving "Beijing". The new path picks the name and trims it, also giving "Beijing". For a POI row whose address is null, the old code appends "" and returns "". The new code maps null to "" and returns "". For a city row built from a failed lookup, the name is null, so both versions return "". The existing comment about the city row and null names stays accurate and moves next to the selection expression.

A test should tap rows 0, 1 and a POI row and check that each result carries RESULT_OK and the expected "location" string. It should include a POI with a null address and a city name with surrounding spaces.

@@ -167,29 +167,14 @@
 
 						// Row 0 is "hide location", so an empty string is returned.
 						if (position == 0) {
-							Intent data = new Intent();
-							data.putExtra("location", "");
-							setResult(RESULT_OK, data);
-							finish();
+							finishWithLocation("");
 						} else {
 							PoiInfo poiInfo = poiList.get(position);
-
-							StringBuilder sb = new StringBuilder();
 							// The city row carries only a name, while real POIs are reported by
 							// address. A city row built from a failed lookup has a null name and
 							// returns "".
-							if (position == 1) {
-								sb.append(poiInfo.name == null ? ""
-										: poiInfo.name);
-							} else {
-								sb.append(poiInfo.address == null ? ""
-										: poiInfo.address);
-							}
-
-							Intent data = new Intent();
-							data.putExtra("location", sb.toString().trim());
-							setResult(RESULT_OK, data);
-							finish();
+							String text = position == 1 ? poiInfo.name : poiInfo.address;
+							finishWithLocation(text == null ? "" : text.trim());
 						}
 					}
 				});
@@ -276,6 +261,13 @@
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 		}
+	}
+
+	private void finishWithLocation(String location) {
+		Intent data = new Intent();
+		data.putExtra("location", location);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	protected void reverseGeocode(LatLng point) {
